The three dialog restyling routines for talk input, search input and hiding input each repeat the same setup: the three raw view ids, the "exists and is showing" check, the Enter key listener, pushing the field off screen, clearing the backdrop and wiring a backdrop tap. Because every copy is hand-maintained, a change to an id or to Enter handling has to be made in several places and can easily drift between them. Please fold the shared steps together. Each call must leave the dialog exactly as it does today.

The class restyles the soft input dialog from `UnityPlayerActivity.GetSoftInputDialog` in three ways. `SetInputTalk`, `SetInputSearch` and `HideInput` each post a runnable to the UI thread. Each runnable looks up the text field, the button and the backdrop with `findViewById` and the literals 1057292289, 1057292290 and 1057292291. It then changes some of their properties. The differences between the three are small, but the code that carries them out is copied nearly line for line.

Comparing them closely, the talk and search variants share this sequence: fetch the dialog, return if it is null or not showing, set an IME action, make the field single line, and attach an `OnKeyListener`. That listener logs the key code under "inputmgr", calls `_iDialog.onClick(view)` only on the key-down of `KEYCODE_ENTER`, and returns false. After that, all three variants shift the field with `setTranslationX(-10000)`, set the backdrop colour to `Color.alpha(0)`, and give the backdrop a click listener. Only the listener's action differs: `mmUnityPlayer.callOnClick()`, `HideSoftInputDialog()` or `_iDialog.onBackPressed()`.

The button is treated two ways. Talk and hide set alpha 0.0f and translation 50, so the button stays in the layout but cannot be seen. Search moves it 10000 px left and leaves its alpha as it is. The IME action is also different: `IME_ACTION_SEND` for talk and `IME_ACTION_SEARCH` for search. `HideInput` does not touch the IME options or the key listener.

The weakness is the repetition itself. The magic ids appear nine times. The Enter listener appears twice, and only one copy has the comment explaining why it checks for key-down and returns false. The search variant also casts `findViewById` explicitly while the other two do not, which is a small sign that the copies are already drifting apart. If the dialog's layout ever changes its ids, or the Enter rule needs adjusting, three blocks have to be changed in lockstep.

My plan is to name the three ids as private static final constants next to the other fields, and to pull the shared steps into small private static helpers. One helper returns the dialog only when it exists and is showing, and null otherwise. One binds the IME action, single-line mode and the Enter listener to a given dialog. One moves the field off screen, clears the backdrop and sets a caller-supplied backdrop click listener. One fades the button in place (alpha 0, translation 50) and returns it so `HideInput` can still log its translation and x position.

I considered a single helper with flags for "button mode" and "bind Enter". It would produce one less function, but call sites would read as a row of booleans, and the behaviours do not line up neatly anyway. Search moves the button but does not fade it, and hide fades the button but does not bind Enter. Separate helpers that each do one visible thing keep every call site readable: talk binds SEND, fades the button and clears with the player click. Search binds SEARCH, moves the button itself and clears with the hide call. Hide fades the button, logs, and clears with `onBackPressed`.

The backdrop behaviour is best passed in as a `View.OnClickListener`. All three listeners already exist as anonymous classes, so the helper simply receives them. That way each anonymous class keeps its body and comment where it is now, and the helper does not need to know about `mmUnityPlayer` or `HideSoftInputDialog`. In each method, the existing `dialog_back.setOnClickListener(new View.OnClickListener() {` line becomes the opening of the helper call. The closing `});` that follows each listener then closes the helper call instead, so the brace structure stays the same.

Order of operations changes a little. Today the field is shifted before the button is touched. Afterwards, in talk and hide, the button is faded before the field shift and backdrop clearing happen inside the helper. All of these are property sets on views within one UI-thread runnable, with no layout pass in between that anyone observes, so the order cannot be seen. The one read in the middle is the `Log.i("button", ...)` in `HideInput`, which reads the button's own translation and x. The field's translation does not affect those values, so the log line prints the same thing.

The guards need care. `SetInputTalk` and `SetInputSearch` both return early on null or not showing, and the shared getter does exactly that. In `HideInput`, the outer check before posting uses the same two conditions, so it can use the getter too. It now calls `GetSoftInputDialog` once instead of twice, which at worst removes a second lookup, and the comment above it becomes singular. The check inside the posted runnable in `HideInput` tests only for null, not for showing, and I keep it that way. Tightening it would change behaviour when the dialog is dismissed between posting and running, and that is outside this refactor.

The `_iDialog` references inside anonymous classes also need attention. The Enter listener calls `_iDialog.onClick(view)`, so inside the binding helper the parameter must be final or effectively final for the inner class to capture it. I mark it `final` explicitly, even though this code already captures non-final locals that are effectively final. In `HideInput`, the `onBackPressed` listener still captures the local `_iDialog`, which is assigned once and is effectively final, just as it is today.

`findViewById` on the dialog is already used without a cast in talk and hide, so the helpers use the same generic form. The explicit casts in the search variant go away with it. The imports stay the same: `EditText`, `Button`, `View`, `Color`, `KeyEvent` and `EditorInfo` are all still used, now partly inside the helpers.

Two examples show the result. When a caller sends "setinputsearch" while the dialog is showing, the field today gets `IME_ACTION_SEARCH`, becomes single line, gets the Enter listener and is translated to -10000. The button is translated to -10000 and its alpha is untouched. The backdrop colour becomes 0, and a tap calls `HideSoftInputDialog`. After the change, the same calls happen through `BindEnterKey`, a direct button translation and `ClearDialog`, and the end state is identical. When a caller sends "hideinput" and the dialog is not showing, today the method returns before posting anything. It will still do so, now through the getter.

Comments have to stay true. The explanation of the Enter key-down rule moves to the binding helper, the explanation of the -10000 shift and of `Color.alpha(0)` moves to the clearing helper, and the per-backdrop comments stay with their listeners. The doc comment on `SetInputSearch` still describes it accurately. `SendToJava`, `Init` and `ShowInput` are untouched, so the entry points other files call keep their names and behaviour.

To pin this down, a device or instrumentation test should show the dialog, dispatch each of the three method names, and then assert on the three views. It should check the field's IME options and translation, the button's alpha and translation (0 and 50 for talk and hide, an unchanged alpha and -10000 for search), the backdrop colour, and what a backdrop click triggers. It should also send an Enter key-down followed by a key-up and check that the dialog's `onClick` runs only once.

@@ -32,6 +32,12 @@
     private static EditText et_search;
     private static InputMethodManager mgr;
     private static Activity context;
+    /**
+     * View ids of the text field, the button and the backdrop inside the soft input dialog.
+     */
+    private static final int DIALOG_EDIT_TEXT_ID = 1057292289;
+    private static final int DIALOG_BUTTON_ID = 1057292290;
+    private static final int DIALOG_BACK_ID = 1057292291;
     public static void Init(){
         context = UnityPlayerActivity.context;
         mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,46 +84,30 @@
         });
     }
 
+    /**
+     * Returns the soft input dialog only when it exists and is showing, otherwise null.
+     */
+    private static g GetShowingDialog(){
+        g _iDialog = UnityPlayerActivity.GetSoftInputDialog();
+        if(_iDialog==null)
+            return null;
+        if(!_iDialog.isShowing())
+            return null;
+        return _iDialog;
+    }
+
     static private void SetInputTalk(){
         UnityPlayerActivity.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                g _iDialog = UnityPlayerActivity.GetSoftInputDialog();
                 // Nothing changes unless the dialog exists and is showing.
+                g _iDialog = GetShowingDialog();
                 if(_iDialog==null)
                     return;
-                if(!_iDialog.isShowing())
-                    return;
-
-                EditText editText = _iDialog.findViewById(1057292289);
-                Button button = _iDialog.findViewById(1057292290);
-                View dialog_back = _iDialog.findViewById(1057292291);
-
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                editText.setSingleLine(true);
-
-                editText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        Log.i("inputmgr","keyCode:"+keyCode);
-                        // Only the key-down of Enter triggers, so one press calls onClick once
-                        // rather than again on key up. Returning false lets the key still be
-                        // handled normally.
-                        if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                            _iDialog.onClick(view);
-                        }
-                        return false;
-                    }
-                });
-
-                // Shifts the field 10000 px left, moving it far off screen without removing it or
-                // hiding it.
-                editText.setTranslationX(-10000);
-                button.setAlpha(0.0f);
-                button.setTranslationX(50);
-                // Color.alpha(0) is 0, so the backdrop colour becomes fully transparent.
-                dialog_back.setBackgroundColor(Color.alpha(0));
-                dialog_back.setOnClickListener(new View.OnClickListener() {
+
+                BindEnterKey(_iDialog, EditorInfo.IME_ACTION_SEND);
+                FadeButton(_iDialog);
+                ClearDialog(_iDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tap on the backdrop is passed on as a click on mmUnityPlayer.
@@ -137,33 +127,14 @@
         UnityPlayerActivity.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                g _iDialog = UnityPlayerActivity.GetSoftInputDialog();
+                g _iDialog = GetShowingDialog();
                 if (_iDialog == null)
                     return;
-                if (!_iDialog.isShowing())
-                    return;
-                EditText editText = (EditText) _iDialog.findViewById(1057292289);
-                Button button = (Button) _iDialog.findViewById(1057292290);
-                View dialog_back = (View) _iDialog.findViewById(1057292291);
-
-                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                editText.setSingleLine(true);
-
-                editText.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        Log.i("inputmgr","keyCode:"+keyCode);
-                        if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                            _iDialog.onClick(view);
-                        }
-                        return false;
-                    }
-                });
-
-                editText.setTranslationX(-10000);
+
+                BindEnterKey(_iDialog, EditorInfo.IME_ACTION_SEARCH);
+                Button button = _iDialog.findViewById(DIALOG_BUTTON_ID);
                 button.setTranslationX(-10000);
-                dialog_back.setBackgroundColor(Color.alpha(0));
-                dialog_back.setOnClickListener(new View.OnClickListener() {
+                ClearDialog(_iDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UnityPlayerActivity.HideSoftInputDialog();
@@ -174,11 +145,9 @@
     }
 
     static public void HideInput(){
-        // These checks run before posting. The posted code checks again for null, because the
+        // This check runs before posting. The posted code checks again for null, because the
         // dialog may be gone by the time the UI thread runs it.
-        if(UnityPlayerActivity.GetSoftInputDialog()==null)
-            return;
-        if(!UnityPlayerActivity.GetSoftInputDialog().isShowing())
+        if(GetShowingDialog()==null)
             return;
         UnityPlayerActivity.context.runOnUiThread(new Runnable() {
             @Override
@@ -187,16 +156,9 @@
                 if(UnityPlayerActivity.GetSoftInputDialog()==null)
                     return;
                 g _iDialog = UnityPlayerActivity.GetSoftInputDialog();
-                EditText editText = _iDialog.findViewById(1057292289);
-                Button button = _iDialog.findViewById(1057292290);
-                View dialog_back = _iDialog.findViewById(1057292291);
-
-                editText.setTranslationX(-10000);
-                button.setAlpha(0.0f);
-                button.setTranslationX(50);
+                Button button = FadeButton(_iDialog);
                 Log.i("button",button.getTranslationX()+", x:"+ button.getX());
-                dialog_back.setBackgroundColor(Color.alpha(0));
-                dialog_back.setOnClickListener(new View.OnClickListener() {
+                ClearDialog(_iDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After this call, a tap on the transparent backdrop calls onBackPressed
@@ -207,4 +169,54 @@
             }
         });
     }
+
+    /**
+     * Makes the dialog's text field single line with the given IME action and lets Enter call
+     * onClick on the dialog.
+     */
+    private static void BindEnterKey(final g _iDialog, int imeAction){
+        EditText editText = _iDialog.findViewById(DIALOG_EDIT_TEXT_ID);
+        editText.setImeOptions(imeAction);
+        editText.setSingleLine(true);
+
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                Log.i("inputmgr","keyCode:"+keyCode);
+                // Only the key-down of Enter triggers, so one press calls onClick once
+                // rather than again on key up. Returning false lets the key still be
+                // handled normally.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    _iDialog.onClick(view);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the dialog's button invisible and shifts it 50 px right, leaving it in the layout.
+     */
+    private static Button FadeButton(g _iDialog){
+        Button button = _iDialog.findViewById(DIALOG_BUTTON_ID);
+        button.setAlpha(0.0f);
+        button.setTranslationX(50);
+        return button;
+    }
+
+    /**
+     * Moves the dialog's text field off screen, clears the backdrop colour and sets what a
+     * backdrop tap does.
+     */
+    private static void ClearDialog(g _iDialog, View.OnClickListener onBackClick){
+        EditText editText = _iDialog.findViewById(DIALOG_EDIT_TEXT_ID);
+        View dialog_back = _iDialog.findViewById(DIALOG_BACK_ID);
+
+        // Shifts the field 10000 px left, moving it far off screen without removing it or
+        // hiding it.
+        editText.setTranslationX(-10000);
+        // Color.alpha(0) is 0, so the backdrop colour becomes fully transparent.
+        dialog_back.setBackgroundColor(Color.alpha(0));
+        dialog_back.setOnClickListener(onBackClick);
+    }
 }
